The recharge record list silently leaves out any record whose text has only one or two words, so a user can miss entries the server did send. Show such a record as a row carrying its text as the description, with no time line. Records that are blank should still produce no row, and longer records must look exactly as they do today.

The parser treats the first two space-separated tokens as the time and everything after them as the description, and it only creates a RecordItem when there are more than two tokens. The other branch does run for short records: it joins their tokens into signDes, but nothing reads the result, so the record vanishes. The text is in hand at that point and the list simply never receives it. The join also has no separator, so even if it were used, the words would run together.

Take the record "Refund pending". Today len is 2, signDes becomes "Refundpending" and no item is added. What I want is an item with an empty time and the description "Refund pending". For "A B C D" nothing may move: the time stays "A B" and the description stays "C D " with its trailing space. A single-word record such as "Refund" gets a row in the same way as the two-word one.

I could guess that a two-token record is a bare date and time and put it in the time field, but nothing in the parser checks that tokens look like a date, so that would be a guess about content. Using the whole trimmed text as the description shows the user what was sent and claims nothing more. Trimming the record itself is also simpler than repairing the join, and it keeps the space between two words. Item creation then moves after the branch, so both shapes share it, guarded by a non-empty description. That guard never rejects a long record, because each token from the third onward contributes at least a space. A blank record trims to an empty string and still adds nothing.

The row needs attention too. Setting an empty time would leave an empty text view in place, so I hide nameView when the time is empty. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed a short record would keep its time hidden when reused for a long one. A long record's time always contains at least the joining space, so it always ends up visible. I use GONE so that the time takes up no room, though how the remaining text then sits in the row layout still has to be checked on a device.

One effect reaches beyond the screen: RechargeRecordLoader returns the adapter's getCount(), so that number now includes short records. That matches what is displayed, but whether anything downstream compares it with an expected total should be checked. PresentRecordAdapter and ConsumeRecordAdapter have their own setData and getView, so their rows should probably be unaffected. A test should pin down the one-word, two-word, blank and four-token records, and bind a short record and then a long one to the same recycled view to confirm that the time comes back.

@@ -75,7 +75,8 @@
     /**
      * The first two space-separated tokens form the time, and all later tokens form the
      * description, each followed by a space. For example, A B C D gives time A B and description C
-     * D with a trailing space. Records of two tokens or fewer add no item.
+     * D with a trailing space. A record of two tokens or fewer has no time, and its whole trimmed
+     * text is the description. Blank records add no item.
      */
     @SuppressWarnings("unchecked")
     public void setData(Object result) {
@@ -96,15 +97,17 @@
                     for (int j = 2; j < len; j++) {
                         signDes = signDes + s[j] + " ";
                     }
+                } else {
+                    // Too short to hold both a time and a description, so the text is kept whole.
+                    signDes = strs.get(i).trim();
+                }
 
+                // Only a blank record leaves the description empty.
+                if (signDes.length() > 0) {
                     final RecordItem recordItem = new RecordItem();
                     recordItem.time = time;
                     recordItem.description = signDes;
                     items.add(recordItem);
-                } else {
-                    for (int j = 0; j < len; j++) {
-                        signDes = signDes + s[j];
-                    }
                 }
             }
         }
@@ -158,8 +161,15 @@
 
         viewHolder.position = position;
         // 充值时间
-        if (null != recordItem.time)
+        if (null != recordItem.time) {
             viewHolder.nameView.setText(recordItem.time);
+            // Set both ways, because a recycled row may have shown a record without a time.
+            if (recordItem.time.length() > 0) {
+                viewHolder.nameView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.nameView.setVisibility(View.GONE);
+            }
+        }
 
         // 记录内容
         if (null != recordItem.description)
